A course update result declares one type for its rescheduled classes, and after a trip through a Parcel every entry is rebuilt as that type. Nothing stops a caller from supplying entries of another class, or several kinds together. Each entry writes its own fields but is read back as something else, so later entries and the add flag can come out wrong. Results should carry any mix of rescheduled class kinds, each entry returning as the class it went in as, in order. The declared type, and the parcelled form of lists that already match it, must stay unchanged.

The rescheduled list is written with writeTypedList and read with createTypedArrayList. These two calls do not agree on who decides the shape of an entry. When writing, each entry's own writeToParcel runs, so the object's runtime class decides which bytes go out. When reading, a single creator, chosen by getCreator from rescheduledClassType, decides how many bytes are taken back. The result is only right if the two happen to coincide.

Nothing enforces that they do. The constructor takes the type, setRescheduledClassList takes the list, and neither compares them. The type parameter offers little protection, because callers use the raw AptCourseUpdateResultData. I know of a helper that creates a result declared as CLASS and fills it with getReScheduledCourses(), and of a fragment that passes getRescheduleList() straight in. Whether those lists ever hold a schedule or group entry still has to be checked, but this class accepts them silently.

Take a result declared CLASS, with one AptClassScheduleData entry and the add flag true. Today the parcel holds the value of CLASS, a count of 1, a presence mark, whatever the schedule entry writes, and then the byte 1. Reading uses AptClassData.CREATOR for that entry. If the schedule class writes more than the plain class, which it probably does, the surplus stays unread and isAdd is taken from the middle of it. Even if the sizes agree, the entry returns as a plain AptClassData.

One remedy is to correct the type at write time from what the list contains. That repairs a uniform list with the wrong declaration, but a list with one plain class and one group class has no single right type. It also makes getRescheduledClassType answer differently after parcelling than before. Rejecting such lists in the setter is worse: it turns an assignment that works in memory into a crash, and the list can still be altered by whoever holds a reference to it. I would rather let the parcel describe what is really there.

So the list gets a second layout, used only when the first cannot carry it. Every entry goes through writeParcelable, which records the class name ahead of the entry's data, and comes back through readParcelable, which finds the creator from that name. The platform already solves this problem, so I need no table of entry codes of my own, and an AptClassData subclass outside the three known kinds is covered too, provided it has its own CREATOR.

Using that layout for every list would be shorter, but it changes the bytes for results that are fine today and repeats a class name per entry for no gain. Keeping the typed list wherever it fits means matching lists, null lists and empty lists are written exactly as before. A parcel in the present form also stays readable.

The reader has to tell the layouts apart. A reserved type value would do it, but I would have to be sure no curriculum type uses that number, now or later. The position where a typed list has its count is safer. The platform puts -1 there for a null list and a count of zero or more otherwise, so -2 cannot be the start of one. MIXED_LIST_MARKER takes that value, and the type value ahead of it remains the declared one.

createTypedArrayList wants to read the count itself, so the reader remembers dataPosition, reads one int, and returns to the remembered position with setDataPosition when the int is not the marker. From there the old call runs as it does now, with the same creator. When the int is the marker, the size follows and the entries are read one at a time. The class loader comes from AptClassData, since the entry classes are application classes and the framework's default loader may not know them.

The choice of layout rests on an exact class comparison, not on instanceof. Under a CLASS declaration an instanceof test would accept any subclass of AptClassData, and a subclass entry is precisely the case that goes wrong. getDeclaredClass names the class for each type and falls back to AptClassData for the remaining types, just as getCreator does. These two mappings must move together, so the comment on getCreator says so. I assume each creator builds an instance of the class that holds it, which is what a CREATOR is for.

With the example above, the comparison finds AptClassScheduleData where AptClassData is declared. The parcel then holds the value of CLASS, -2, a size of 1, the schedule entry with its class name, and the byte 1. The reader sees -2, rebuilds one AptClassScheduleData, and finds the flag where it belongs, so isAdd is true and the declared type is still CLASS. For a GROUP_CLASS result with two AptGroupClassData entries, the comparison succeeds, the int after the type is 2, and the reader steps back and lets the typed call do its work.

Null entries need a decision. The typed list marks them itself, so they do not count as a mismatch; a list of matching entries with a null among them stays in the first layout. In the second, writeParcelable accepts null and readParcelable returns it, so positions are kept. A null list is caught before the loop and stays null after reading. A null rescheduledClassType fails at value() when writing, as it does today, before the comparison is reached.

For callers, the visible difference is that an entry which does not match the declaration now keeps its own class. Code that receives a result and reads getRescheduledClassType as a promise about every entry was already relying on something unchecked, so I document on the getter and the setter that entries may differ. The getter's value does not change, and none of the public signatures move.

One limit remains. readParcelable depends on each class having a CREATOR that matches what its writeToParcel produces. A subclass that writes extra fields but only inherits its parent's CREATOR would still be read short. That cannot be mended from here, and the setter's comment states the condition. The three classes used here each expose a CREATOR to this package from another one, so those fields are public, as the platform lookup requires.

Tests should round-trip a real Parcel and always check isAdd with the value true, because it is read last and shows any misplacement. The useful cases are a matching list, a null list, an empty list, one entry that contradicts the declaration, and a mix of all three classes with a null between them, asserting runtime classes and order. A further test should compare a matching result's parcel with one built by hand using writeTypedList, so the existing form stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Parcelable result of a course update: a term name and id, credits, an estimated graduation
- * change, an add flag, and a list of rescheduled class entries whose element type is picked at
+ * change, an add flag, and a list of rescheduled class entries whose expected type is given at
  * runtime by rescheduledClassType. writeToParcel and the Parcel constructor must keep the same
- * field order: term name, credits, change, term id, type value, typed list, then the add flag as
- * one byte. Because the Creator for the list depends on the type, the type is written and read
- * before the list. CREATOR comes from AptCourseUpdateResultDataCreator.
+ * field order: term name, credits, change, term id, type value, class list, then the add flag as
+ * one byte. The list has two layouts. If every entry is of the class the type names, it is a typed
+ * list, read with the Creator that the type selects, so the type is written and read before the
+ * list. Otherwise MIXED_LIST_MARKER comes first and every entry carries its own class name.
+ * CREATOR comes from AptCourseUpdateResultDataCreator.
  */
 package com.melnofen.android.bbstudentshared.data;
 
@@ -16,6 +18,7 @@
 import com.melnofen.android.bbstudentshared.data.apt.AptCurriculumData;
 import com.melnofen.android.bbstudentshared.data.apt.AptGroupClassData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AptCourseUpdateResultDataCreator;
@@ -24,8 +27,15 @@
     public static final Creator<AptCourseUpdateResultData> CREATOR = new AptCourseUpdateResultDataCreator();
 
     /**
-     * Picks the list Creator when unparceling; writeToParcel calls value() on it, so it must be
-     * set before parceling.
+     * Stands where a typed list has its entry count and announces the mixed layout. A typed list
+     * starts with -1 for null or a count of 0 or more, so it can never be taken for this.
+     */
+    private static final int MIXED_LIST_MARKER = -2;
+
+    /**
+     * Names the class the entries are expected to have, and picks the Creator for a list that
+     * holds only that class; writeToParcel calls value() on it, so it must be set before
+     * parceling.
      */
     private AptCurriculumData.AptCurriculumDataType rescheduledClassType;
     private String estGradTermName;
@@ -51,9 +61,7 @@
         termId = in.readString();
         // The type must be known before the list, since it selects the list's creator.
         rescheduledClassType = AptCurriculumData.AptCurriculumDataType.getTypeFromValue(in.readInt());
-        // createTypedArrayList reads a count and then each element with the chosen creator, and
-        // gives null if a null list was written.
-        rescheduledClassList = in.createTypedArrayList(getCreator());
+        rescheduledClassList = readRescheduledClassList(in);
         // Any byte other than 1 reads as false.
         isAdd = in.readByte() == 1;
     }
@@ -61,7 +69,7 @@
     /**
      * Maps the type to the matching creator, for example GROUP_CLASS gives
      * AptGroupClassData.CREATOR; a raw Creator is returned, hence the suppressed unchecked
-     * warning.
+     * warning. getDeclaredClass() must name the class that this creator builds.
      */
     @SuppressWarnings("unchecked")
     private Creator getCreator() {
@@ -84,6 +92,45 @@
         return returnedCreator;
     }
 
+    /**
+     * The class that getCreator() rebuilds for the same type, with the same fallback.
+     */
+    private Class<?> getDeclaredClass() {
+        switch (rescheduledClassType) {
+            case CLASS_SCHEDULE:
+                return AptClassScheduleData.class;
+            case GROUP_CLASS:
+                return AptGroupClassData.class;
+            default:
+                return AptClassData.class;
+        }
+    }
+
+    /**
+     * Reads what writeRescheduledClassList wrote, in either layout.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> readRescheduledClassList(Parcel in) {
+        int listStart = in.dataPosition();
+        if (in.readInt() != MIXED_LIST_MARKER) {
+            // createTypedArrayList reads the count itself, so step back onto it. It gives null if
+            // a null list was written.
+            in.setDataPosition(listStart);
+            return in.createTypedArrayList(getCreator());
+        }
+        int size = in.readInt();
+        List<T> mixedList = new ArrayList<>(size);
+        ClassLoader classLoader = AptClassData.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            T rescheduledClass = in.readParcelable(classLoader);
+            mixedList.add(rescheduledClass);
+        }
+        return mixedList;
+    }
+
+    /**
+     * The type given at construction. Entries of the list may still be of another class.
+     */
     public AptCurriculumData.AptCurriculumDataType getRescheduledClassType() {
         return rescheduledClassType;
     }
@@ -124,6 +171,10 @@
         return rescheduledClassList;
     }
 
+    /**
+     * Entries may be of other classes than the declared type names, also side by side; each keeps
+     * its class through a Parcel as long as that class has its own CREATOR.
+     */
     public void setRescheduledClassList(List<T> rescheduledClassList) {
         this.rescheduledClassList = rescheduledClassList;
     }
@@ -134,6 +185,40 @@
 
     public void setTermId(String termId) {
         this.termId = termId;
+    }
+
+    /**
+     * True if the typed list layout can carry every entry. Null entries fit, since that layout
+     * marks them itself, and so does a null or empty list.
+     */
+    private boolean isListOfDeclaredClass() {
+        if (rescheduledClassList == null) {
+            return true;
+        }
+        Class<?> declaredClass = getDeclaredClass();
+        for (T rescheduledClass : rescheduledClassList) {
+            // A subclass does not fit either: it writes its own fields, which the creator of the
+            // declared class would not read.
+            if (rescheduledClass != null && rescheduledClass.getClass() != declaredClass) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void writeRescheduledClassList(Parcel dest, int flags) {
+        if (isListOfDeclaredClass()) {
+            // Writes the count and then each element, and marks a null list so it reads back as
+            // null.
+            dest.writeTypedList(rescheduledClassList);
+            return;
+        }
+        dest.writeInt(MIXED_LIST_MARKER);
+        dest.writeInt(rescheduledClassList.size());
+        for (T rescheduledClass : rescheduledClassList) {
+            // writeParcelable puts the class name before the entry, so each finds its own creator.
+            dest.writeParcelable(rescheduledClass, flags);
+        }
     }
 
     @Override
@@ -150,9 +235,7 @@
         dest.writeInt(estGradChange);
         dest.writeString(termId);
         dest.writeInt(rescheduledClassType.value());
-        // writeTypedList writes the count and then each element, and marks a null list so it reads
-        // back as null.
-        dest.writeTypedList(rescheduledClassList);
+        writeRescheduledClassList(dest, flags);
         // The flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(isAdd ? (byte) 1 : (byte)0);
     }
